Survey coordinators can adapt the form by changing form_config.json, but they cannot switch off part of it for a while. To hide a section, a question or a photo slot today, they must delete its JSON and retype it later. Let any group, field, group photo or top-level photo type carry "enabled": false, and leave that entry out of the loaded form, even if it is unfinished. A group whose declared entries are all switched off should disappear too. Entries without the key, and existing configurations that never use it, must load exactly as now.

The form comes from form_config.json, and the header comment says that an external copy is preferred to the bundled asset. That makes the file something people adapt per project, not just a build input. What the format lacks is a way to park an entry: everything present in the "groups", "fields", "photos" and "photoTypes" arrays ends up in the resulting FormConfig.

The cause is plain in the loops. The group loop runs from 0 until groupsJson.length() and takes each object as it comes, and the field loop does the same with fieldsJson. The two photo sections map every index to a PhotoConfig. None of them asks whether the entry is wanted, so the only way to hide one is to remove its JSON, along with its label and settings, and to reconstruct it later.

I want an optional boolean key, "enabled", which defaults to true. The file already uses optional booleans this way: "repeatable" is read with optBoolean and a default of false, and "perItem" is read with a default too. A positive name with a default of true avoids double negatives such as "disabled": false, and a file that never mentions the key keeps its meaning.

The obvious alternative is to carry the flag into the model, so that FormGroupConfig, PhotoItem and PhotoConfig each gain a property and the screens decide what to draw. I reject that because every consumer of the model would then have to remember the check, and one that forgot would show a question that is meant to be hidden. Filtering while the JSON is read means the rest of the app simply receives a smaller form. InitStateCollector calls MainActivity.loadFormConfig(activity) and uses the result as its state value, so the signature and return type must stay as they are, and they do.

The rule has to hold at four levels, so I put it in one private helper, enabledEntries, which takes a JSONArray and yields the JSONObject entries that are switched on. The group loop and the field loop iterate over its result instead of over indices. The helper needs JSONArray as a parameter type, hence the one new import from org.json.

The helper returns a Sequence and not a List on purpose. The present loops fetch an entry and process it before they fetch the next one, so when a file has two mistakes, the exception comes from the earlier one. A lazy sequence keeps that order, whereas a list built up front would hit a malformed later element first. An element that is not an object still makes getJSONObject throw, as it does now.

The two photo sections are nearly the same code. Both read "id" and "label" with getString and "maxCount" with a default of 5, and they differ only in the perItem default, which is true inside a group and false at the top level. Adding the filter to both copies would give the rule two more places in which to drift, so I fold them into parsePhotoConfigs with a perItemDefault parameter. The comment about these defaults moves to that function, because that is where they then apply.

Take a group whose "fields" array holds an entry with id "weather" and an entry with id "depth", where the second also has "enabled": false. Under the present lines the key is ignored, so fields gets two PhotoItem objects. Under the new lines enabledEntries yields only the first object, and fields holds just "weather". If the key is absent or true on both entries, both versions give the same two items in the same order.

An entry that is switched off may well be unfinished. Suppose photoTypes contains { "id": "roof", "enabled": false } with no label. Today getString("label") throws and the whole configuration fails to load. With the filter in front, that object is dropped before its other keys are read, and photoTypes becomes an empty list if it was the only element. The KDoc lists the required keys that make the getters throw, so I extend it to say that the other keys of a left-out entry are not read.

Switching off every field and photo in a group raises a question that the simple filter does not answer. It would leave a group with a title and nothing inside, which is probably an empty section on screen. I therefore skip such a group as well. The test must not catch a group that is empty in the file itself, because "fields": [] with no photos produces a group today and has to go on doing so.

That is what declaredCount is for. It adds the length of the "fields" array to the length of "photos", if there is one, and the group is skipped only when that sum is above 0 while fields and opPhotos both come out empty. With two fields that are both off and no photos, declaredCount is 2 and the group goes. With "fields": [] and no photos, it is 0 and the group stays. If at least one field or photo is still on, the group also stays.

There is a small distinction to preserve in opPhotos. A group without the "photos" key gets null, while a group with the key gets a list, even an empty one. I keep the has check as it is, so a group that has an enabled field but whose photos are all off ends up with an empty list, the same value that "photos": [] gives today. Missing photoTypes still yields emptyList().

One behaviour does change for a file that already contains "enabled": false somewhere: the key is ignored now and would take effect afterwards. I think that is what its author meant. On Android, optBoolean also accepts the string "false", while a value it cannot convert, such as 0, falls back to the default of true, so a mistyped flag leaves the entry visible and does not silently hide a question. Surveys that already hold an answer for a field which is later switched off depend on the storage code, and it still has to be checked that such answers survive a save.

A test should load a configuration with one disabled entry at each of the four levels and assert which ids remain and in what order. It should also cover a disabled entry without a label, a group with everything off, a group with "fields": [], and a group with one field on and all photos off, where the photo list is empty and not null. Finally, it should pin the perItem defaults, true for group photos and false for photoTypes, since both now go through the same function.

@@ -5,7 +5,7 @@
  * needed, and hands the decision to AppScreen through a BooleanRef. onTrimMemory shrinks the
  * default caches and lowers MemoryBudget.totalBytes by pressure level, and onStart puts the full
  * budget back. The companion builds a FormConfig from form_config.json, preferring the external
- * copy to the bundled asset.
+ * copy to the bundled asset, and leaves out the entries that the file switches off.
  */
 package com.telbero.jingling
 
@@ -34,6 +34,7 @@
 import app.survey.PhotoItem
 import androidx.core.content.ContextCompat
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import survey.SurveyUtils
 
@@ -140,6 +141,13 @@
          * The activity is needed only for its assets. A missing required key ("groups", "fields",
          * "id", "label", "title") makes the JSONObject getters throw, and that exception
          * propagates to the caller. A missing asset propagates too.
+         *
+         * A group, field, group photo or top-level photo type with "enabled": false is left out of
+         * the result, and an entry without that key is kept. The other keys of a left-out entry
+         * are not read, so it may be incomplete.
+         *
+         * A group is also left out when it declares fields or photos and every one of them is
+         * switched off. A group that declares none at all is kept.
          */
         fun loadFormConfig(activity: MainActivity): FormConfig {
             val externalConfig = File(getAppRootDir(), "config")
@@ -171,13 +179,11 @@
             val root = JSONObject(cleanedJson)
             val groupsJson = root.getJSONArray("groups")
             val formGroups = ArrayList<FormGroupConfig>()
-            for (g in 0 until groupsJson.length()) {
-                val groupObj = groupsJson.getJSONObject(g)
+            for (groupObj in enabledEntries(groupsJson)) {
                 val isRepeatable = groupObj.optBoolean("repeatable", false)
                 val fieldsJson = groupObj.getJSONArray("fields")
                 val fields = ArrayList<PhotoItem>()
-                for (f in 0 until fieldsJson.length()) {
-                    val obj = fieldsJson.getJSONObject(f)
+                for (obj in enabledEntries(fieldsJson)) {
                     // A null entry in options becomes an empty string, and blank options are
                     // dropped when the PhotoItem is built. For example, ["A", "", " "] yields
                     // ["A"].
@@ -204,21 +210,20 @@
                 val opMax = if (groupObj.has("maxCount")) groupObj.optInt("maxCount") else null
                 val opPattern = groupObj.optString("itemNamePattern", "").ifBlank { null }
 
-                // Group photos default perItem to true, while top-level photoTypes default it to
-                // false. Both default maxCount to 5. A group without "photos" gets null, whereas a
-                // missing photoTypes gives an empty list.
+                // A group without "photos" gets null, whereas a missing photoTypes gives an empty
+                // list. Photos that are all switched off give an empty list too, not null.
                 val opPhotos = if (groupObj.has("photos")) {
-                    val arr = groupObj.getJSONArray("photos")
-                    (0 until arr.length()).map { idx ->
-                        val photoObj = arr.getJSONObject(idx)
-                        PhotoConfig(
-                            photoObj.getString("id"),
-                            photoObj.getString("label"),
-                            photoObj.optInt("maxCount", 5),
-                            photoObj.optBoolean("perItem", true)
-                        )
-                    }
+                    parsePhotoConfigs(groupObj.getJSONArray("photos"), perItemDefault = true)
                 } else null
+
+                // Switching off every entry of a group would leave an empty section, so the group
+                // goes as well. declaredCount is 0 for a group that is empty in the file itself,
+                // and such a group is kept.
+                val declaredCount =
+                    fieldsJson.length() + (groupObj.optJSONArray("photos")?.length() ?: 0)
+                if (declaredCount > 0 && fields.isEmpty() && opPhotos.isNullOrEmpty()) {
+                    continue
+                }
 
                 formGroups.add(
                     FormGroupConfig(
@@ -235,19 +240,43 @@
             }
             // Parse top-level photoTypes
             val photoTypes = if (root.has("photoTypes")) {
-                val ptsJson = root.getJSONArray("photoTypes")
-                (0 until ptsJson.length()).map { idx ->
-                    val ptObj = ptsJson.getJSONObject(idx)
+                parsePhotoConfigs(root.getJSONArray("photoTypes"), perItemDefault = false)
+            } else emptyList()
+
+            return FormConfig(formGroups, photoTypes)
+        }
+
+        /**
+         * Yields the objects of a config array in file order, without those that have
+         * "enabled": false. The sequence is lazy, so each entry is fetched only after the previous
+         * one has been processed, and the first faulty entry in the file is the one that throws.
+         */
+        private fun enabledEntries(entries: JSONArray): Sequence<JSONObject> =
+            (0 until entries.length()).asSequence()
+                .map { idx -> entries.getJSONObject(idx) }
+                .filter { it.optBoolean("enabled", true) }
+
+        /**
+         * Builds the photo slots that are switched on. Group photos default perItem to true, while
+         * top-level photoTypes default it to false, so the caller passes that default. maxCount
+         * defaults to 5 for both.
+         */
+        private fun parsePhotoConfigs(
+            photosJson: JSONArray,
+            perItemDefault: Boolean
+        ): List<PhotoConfig> {
+            val photos = ArrayList<PhotoConfig>()
+            for (photoObj in enabledEntries(photosJson)) {
+                photos.add(
                     PhotoConfig(
-                        ptObj.getString("id"),
-                        ptObj.getString("label"),
-                        ptObj.optInt("maxCount", 5),
-                        ptObj.optBoolean("perItem", false)
+                        photoObj.getString("id"),
+                        photoObj.getString("label"),
+                        photoObj.optInt("maxCount", 5),
+                        photoObj.optBoolean("perItem", perItemDefault)
                     )
-                }
-            } else emptyList()
-
-            return FormConfig(formGroups, photoTypes)
+                )
+            }
+            return photos
         }
     }
 
